Every command a web page sends through the bridge adds avoidable work on the UI thread. When the page calls createAction from the WebView's bridge thread, the raw JSON text is posted unchanged and parsed later on the main thread. After a share target is tapped, the share dialog is thrown away, so every later share inflates and sets up the whole layout again. Pages that fire actions often, or let users share repeatedly, pay this cost each time. Parsing should stay off the main thread, and the share dialog should be reused for the life of the Activity.

Today createAction checks whether it runs on the main looper. If it does not, it posts a Runnable that calls createAction again with the same string, and only on that second pass does JSON.parseObject run. Page calls arrive on the WebView's bridge thread, so in practice every command is parsed on the main thread. Parsing needs no views and no UI state. It is plain text work that the bridge thread can do while the main thread stays free for drawing and input.

I want to split the method in two. createAction parses on whatever thread calls it. It then either posts the parsed JSONObject or hands it straight to a new private dispatchAction, which holds the existing chain of equalsIgnoreCase branches inside its try/catch. The Runnable captures the parsed object, so the main thread never sees the raw text. I considered keeping the repost and only caching the parse result in a field. That would add shared mutable state between two threads for no gain, because the object can simply be captured as a final local.

Error handling has to stay the same for the page. A malformed string now throws on the bridge thread. It is caught right there, logged with printStackTrace, and nothing is posted, so the outcome matches today's: nothing happens and the page gets no signal. Take the text "{" sent from the bridge thread. Today it is posted, the main thread tries to parse it, the exception is logged, and nothing else happens. With the new lines it fails on the bridge thread, is logged there, and the handler queue never sees it. A command that parses to nothing, which fastjson probably returns for empty text, or one without "action" still reaches dispatchAction. There action.getString or equalsIgnoreCase throws and the existing catch logs it. The early returns inside the branches, for a missing "params" or "link", keep their meaning in a void method.

There is a side effect in the odd case where this object is built off the main thread. The handler then binds to that thread's looper, and today the reposted createAction fails the looper check again and keeps posting itself. dispatchAction does not check again, so the command runs once on the handler's thread. Judging from how the bridge is constructed, passing activities resolved through scanForActivity, construction probably always happens on the main thread, so normal behaviour does not change. I still need to correct the comment on the handler field, because what runs on its looper is now the dispatch, not createAction itself.

The second cost is the share dialog. showSharePopWindow already builds mShare_window lazily and reuses it while it is non-null. sendInviteLink then sets it to null after every tap on a share target. The next complete share action therefore inflates room_share_popwindow_layout2 again, finds the four rows, wires the listeners, and sets the window feature, animation and background. Nothing in the dialog depends on a particular share. The rows only call back into onClick, and getShareInfo reads link, title, intro and image from the fields when a tap happens. Dismissing the dialog and keeping it is enough, just as the root-click path already does.

The one case where keeping the reference makes no sense is a finishing Activity. The dialog cannot be shown there again, because showSharePopWindow skips show for it, and sendInviteLink already skips the dismiss in that case. So I keep the existing dismiss when the Activity is alive, and clear mShare_window only in the finishing branch. The field's Javadoc currently says sendInviteLink resets it so the next share builds a fresh dialog. That becomes false and needs rewording.

Here is a user who shares twice from one page. Today the first OPEN_USER_SHARE inflates the dialog and the user taps the WeChat row. sendInviteLink dismisses and clears the dialog, and the second share inflates everything again. With the new lines the second share finds mShare_window non-null and only calls show. The fields have been refreshed by setShareInfo, so the second share still sends the new link and title.

A test should send a valid command from a background thread and check that the action still takes effect once the main looper runs. It should check that a malformed string posts nothing and does not throw. It should check that after a tap on a share row, a second complete share action shows the same Dialog instance rather than a new one. With a finishing Activity, the reference should end up cleared.

@@ -71,8 +71,8 @@
      */
     private static final int MESSAGE_WHAT_CREATE_PRIZE_NOTICE = 100;
     /**
-     * Built lazily by showSharePopWindow and reused while non-null; sendInviteLink sets it back to
-     * null, so the next share builds a fresh dialog.
+     * Built lazily by showSharePopWindow and reused while non-null; sendInviteLink only dismisses it,
+     * so later shares show the same dialog, and clears it only when the Activity is finishing.
      */
     private Dialog mShare_window;
 
@@ -96,23 +96,33 @@
 
     @JavascriptInterface
     public void createAction(final String json) {
-        // The page calls in on the WebView's bridge thread; the actions build dialogs and views, so
-        // they run on the main thread.
+        // The page calls in on the WebView's bridge thread, so the JSON is parsed there; only the
+        // dispatch, which builds dialogs and views, is moved to the main thread.
+        final JSONObject action;
+        try {
+            // A malformed string ends here, is only logged and does nothing.
+            action = JSON.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The same JSON is posted back to this method; on the second pass the looper check
-            // succeeds and parsing runs.
+            // The parsed command is posted, so the main thread does not parse the same text again.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    createAction(json);
+                    dispatchAction(action);
                 }
             });
             return;
         }
+        dispatchAction(action);
+    }
+
+    private void dispatchAction(JSONObject action) {
         try {
-            // A malformed string, or a command without "action" (actionType null, so
-            // equalsIgnoreCase throws), ends in the catch below and does nothing.
-            JSONObject action = JSON.parseObject(json);
+            // An empty command (action null) or one without "action" (actionType null, so
+            // equalsIgnoreCase throws) ends in the catch below and does nothing.
             String actionType = action.getString("action");
             String title = action.getString("title");
             JSONObject params = action.getJSONObject("params");
@@ -235,7 +245,7 @@
 
     /**
      * Created during construction, so the Handler binds to the looper of the thread that builds
-     * this object; createAction and the messages above run there.
+     * this object; the dispatch posted by createAction and the messages above run there.
      */
     private MyHandler handler = new MyHandler();
 
@@ -339,11 +349,13 @@
 
     private void sendInviteLink(int viewId) {
         if (!((Activity) mContxt).isFinishing()) {
-            // Dismisses only while the Activity is alive; the reference is cleared either way, so
-            // the next share builds a new dialog.
+            // The dialog is only dismissed and kept, so the next share shows it again without
+            // inflating the layout a second time.
             mShare_window.dismiss();
-        }
-        mShare_window = null;
+        } else {
+            // A finishing Activity cannot show the dialog again, so the reference is dropped.
+            mShare_window = null;
+        }
         // The app name is passed only to the QQ share calls.
         String appName = mContxt.getResources().getString(skin.support.R.string.app_name);
         switch (viewId) {
